Two gallery test cases, the one that shares several picked items and the one on the folder rules, still pass when a file turns up twice in the result. The folder case also never checks what the Pictures folder holds. Both should fail on a repeated file, with order still free, and the Pictures contents should be checked, so that duplicate listing or sharing cannot slip through.

Both cases compare paths by turning the result into a set first. The share case checks setOf(a, b) against handed!!.second.toSet(), and the folder case checks setOf(own, camera) against the "Photos and videos" entry of byName, also through toSet(). That was presumably done because the order of the items is not something a case should rely on. The cost is that toSet() also throws away repeats, so the checks answer "are these the files involved" and not "is each file there once".

With a and b selected, suppose the gallery hands over a, b, a. Today the right-hand side collapses to the set of a and b, equals the expected one, and the case passes even though the user would share one picture twice. Comparing sorted lists puts a, b against a, a, b, and the case fails. In the folder case, own, camera, own behaves the same way: accepted now, refused afterwards. For a correct result such as b, a, both sides sort to a, b, so a mere difference in order still passes.

I could compare against a plain listOf without sorting, but that would tie the cases to an order they deliberately leave open. A separate size check next to each set comparison would also catch repeats, but it splits one statement in two, and its failure would show only a number. Sorting both sides keeps one assertion, and a failure prints both full lists. Since two cases need it, I put it in a small private helper beside waitFor. The handed paths are typed as String?, so the helper takes nullable strings and sorts with sortedBy, which accepts null keys; a missing path then shows up as a mismatch and not as an exception from the sort.

The folder case has a second gap in the same lines. The comment says the own file, being in Pictures, makes that folder appear, and the names are checked, but nothing looks at byName["Pictures"]. If that folder came out empty, or held the own file twice, the case would pass. The expected content is the single path in own, so a direct list comparison is enough there, just as for "Sweetface" and "Camera", which already compare lists and already notice repeats. The comment above the all-items check should say that each file is expected once, and the remark about Pictures belongs next to its new assertion.

No existing expectation gets weaker: every result the new comparisons accept is one the set comparisons accept too. What I still have to check is that the gallery really delivers each file once in both cases. I expect so, because the cases describe two kept files and two selected items, but if one of them turns red, it has found a genuine duplicate and the test should stay strict.

@@ -157,6 +157,15 @@
         }
     }
 
+    /**
+     * Checks that actual holds exactly the expected paths, in any order. Both sides are sorted
+     * rather than turned into sets, so a file that turns up twice fails the case instead of
+     * being merged into one.
+     */
+    private fun assertSamePaths(expected: List<String?>, actual: List<String?>) {
+        assertEquals(expected.sortedBy { it }, actual.sortedBy { it })
+    }
+
     @Test
     fun listsFoldersSwitchesAndHandsBackThePick() {
         // The returned path is what the picked MediaData must carry at the end of the case.
@@ -249,7 +258,8 @@
         // Share passes both selected items to the filter with request code 1.
         activity.findViewById<View>(R.id.select_bottom_share).performClick()
         assertEquals(1, handed!!.first)
-        assertEquals(setOf(a, b), handed!!.second.toSet())
+        // Each of them is handed over once; their order is left open.
+        assertSamePaths(listOf(a, b), handed!!.second)
     }
 
     @Test
@@ -302,11 +312,13 @@
         assertEquals(listOf("Photos and videos", "Sweetface"), folders.folderNames.take(2))
         assertEquals(listOf("Camera", "Pictures"), folders.folderNames.drop(2).sorted())
         val byName = folders.folderNames.zip(folders.folderItems.map { l -> l.map { it.path } }).toMap()
-        // All items holds only the two kept files; the own file, being in Pictures, also makes
-        // that folder appear.
-        assertEquals(setOf(own, camera), byName["Photos and videos"]!!.toSet())
+        // All items holds only the two kept files, each of them once and in no fixed order.
+        assertSamePaths(listOf(own, camera), byName["Photos and videos"]!!)
         assertEquals(listOf(own), byName["Sweetface"])
         assertEquals(listOf(camera), byName["Camera"])
+        // The own file lies in Pictures, so it makes that folder appear and is listed there as
+        // well as in folder 1.
+        assertEquals(listOf(own), byName["Pictures"])
     }
 
     // Before any pick both indexes are -1, which reads as no folder and no item.
